An attribute reference such as ref="size" carrying its own default or fixed value has that value handled as if the attribute had no type. The reference has no type attribute or inline simple type, so flush falls back to the generic field type. The value is then parsed against that fallback rather than the referenced declaration's type, and the reference's simple type is reported as anySimpleType. The default and fixed values, and the simple type, of a resolved reference should follow the declaration the reference chain ends at. Comparisons of attribute uses rely on those parsed values.

When flush runs for an attribute, it first settles resolvedType from the inline simple type or from typeRef. Only after that does it look up refName and store the result in resolvedRef. A reference normally has neither an inline simple type nor a type, so resolvedType stays null. The "THERE MUST BE AT LEAST ONE TYPE" step then sets it to SimpleType.getFieldType(). The default and fixed values are parsed against the value space taken from resolvedType. Later, typeInfo is set to SimpleType.anySimpleType because resolvedType is that fallback.

So for a reference, the value space used to parse defaultValue and fixedValue is the fallback one. The declaration the reference points to is ignored, even though it has just been flushed through atemp.flush(s). The fallback probably has a variety of 10, in which case the parse is skipped entirely and defaultValueString stays null. Either way the result is not what the referenced type would give. This matters because getDefaultValueText feeds the equality check between attribute uses elsewhere in the program, next to getRootType, getForm and getEffectiveUse.

getRootType already knows how to find the right type. It walks resolvedRef to the last attribute in the chain and returns that attribute's resolvedType. flush does not use that walk for its own checks. I want the walk to yield the attribute rather than its type, so that flush can read both resolvedType and typeInfo from it. I pull the loop into a private rootAttribute helper, and getRootType returns rootAttribute().resolvedType. That gives it exactly the value it gives today, so callers that cast getRootType() to SimpleType see no difference.

In flush, after the reference has been resolved and the fallback applied, I take the root attribute. If it is not this attribute and its resolvedType is set, that type becomes the one the values are checked against. Otherwise the attribute's own resolvedType is used as before. The existing cast structure stays, now applied to that chosen type: a BaseTypeInfo is used directly, otherwise the SimpleType's valueSpace. I leave resolvedType of the reference itself alone. It still holds the fallback, and getRootType does not look at it for a resolved reference anyway.

I considered assigning the referenced type straight into resolvedType instead of using a separate value. That would make getRootType give the same answer either way. But it would blur the line between what this attribute declares and what it inherits, and it would change what the later identity check against SimpleType.getFieldType() sees. A separate value keeps that check and the fallback untouched.

For typeInfo, a resolved reference now takes the root attribute's typeInfo when that is set. Today a reference gets anySimpleType from the fallback. If the ordinary path were followed with the fallback gone, it would call XmlTypeDefinition.builtinTypeOf with a typeRef that is normally null for a reference. The root's typeInfo was computed by its own flush, which runs before ours because atemp.flush(s) is called during reference resolution. When the root has no typeInfo, or there is no resolved reference, the existing logic runs unchanged. getSimpleType callers will therefore see the referenced declaration's simple type for references.

Edge cases: an unresolved reference leaves resolvedRef null, so rootAttribute returns this and everything behaves as now. A chain of several references ends at the last declaration, as getRootType already assumes. Cyclic references are no better or worse than before, since the walk is the same loop.

Take a declaration name="size" type="xs:int" and a reference ref="size" default=" 5 ". Today the reference's value space comes from the fallback field type, so defaultValueString is probably null and typeInfo is anySimpleType. With the change, the value space is that of BaseTypeInfo.forName for xs:int. defaultValueString becomes the int parse of " 5 ", probably "5", and typeInfo is the declaration's builtinTypeOf(xs:int). A plain declaration with type="xs:int" default="7" gives the same results before and after. A test should pin down both: the reference's getDefaultValueText and getSimpleType matching the referenced declaration, and the non-reference case unchanged.

@@ -271,13 +271,21 @@
 	 * of the last one.
 	 */
 	public final Object getRootType() {
+		return rootAttribute().resolvedType;
+	}
+
+	/**
+	 * Follows the chain of referenced attributes and returns the last one, or this attribute
+	 * if it resolved no reference.
+	 */
+	private SchemaAttribute rootAttribute() {
 		// The walk stops at the first attribute with no resolved reference. Those links are set
 		// only by flush.
 		SchemaAttribute a = this;
 		while (a.resolvedRef != null) {
 			a = a.resolvedRef;
 		}
-		return a.resolvedType;
+		return a;
 	}
 
 	@Override
@@ -362,11 +370,19 @@
 			resolvedType = SimpleType.getFieldType();
 		}
 
+		// A reference carries no type of its own, so its values are checked against the type of
+		// the declaration the reference chain ends at.
+		SchemaAttribute root = rootAttribute();
+		Object valueType = resolvedType;
+		if (root != this && root.resolvedType != null) {
+			valueType = root.resolvedType;
+		}
+
 		if ((defaultValue != null || fixedValue != null)) {
 			// At this point, this is either a simpleType or a value type.
-			v = (resolvedType instanceof BaseTypeInfo) ? (BaseTypeInfo) resolvedType : null;
+			v = (valueType instanceof BaseTypeInfo) ? (BaseTypeInfo) valueType : null;
 			if (v == null) {
-				v = ((SimpleType) resolvedType).valueSpace;
+				v = ((SimpleType) valueType).valueSpace;
 			}
 
 			if (v.getVariety() != 10) {
@@ -398,7 +414,11 @@
 			effectiveUse = use;
 		}
 
-		if (resolvedType != null) {
+		if (root != this && root.typeInfo != null) {
+			// A reference takes the simple type of the declaration it resolves to.
+			typeInfo = root.typeInfo;
+		}
+		else if (resolvedType != null) {
 			typeInfo = (resolvedType instanceof SimpleType) ? (SimpleType) resolvedType : null;
 			// The fallback factory stands for anySimpleType.
 			if (resolvedType == SimpleType.getFieldType()) {
